The changed-price scan ignores the page size it is given. `getCodigosProdutos` receives `tamanhoPagina` but always returns every changed product and branch pair after the cursor. After a large burst of price changes, one call can return an unbounded list.

The scan should honour the page size. It should return only the pairs of the first N qualifying products after the cursor. A product's branches must never be split across pages, because resuming from the last product code skips all of that product's branches. A page size of zero or less should keep today's result of every changed pair.

Today `getCodigosProdutos` builds one change-tracking query over `CHANGETABLE(CHANGES EST_PROD_PRECO, ...)`. It joins price, product, branch config and catalog rows and filters `CT.CD_PROD > ?`. It orders by product, then branch. The only bound argument is `codigoProduto`. The `tamanhoPagina` parameter is accepted and never read, so the page size the interface offers has no effect for the digital-catalog export. The whole backlog after the cursor comes back in one list.

The obvious fix is a `TOP (?)` on the select, but that counts rows, not products. The javadoc says the caller resumes by passing the last product code it handled, and that every branch of that product is then skipped together. If a row-count limit cut a page in the middle of a product's branches, resuming from that product code would silently drop the branches left off the page. The limit therefore has to count products, not pairs. Limiting in Java after fetching everything would keep the unbounded result set, which is the thing to avoid.

I rank products in the query itself. The select gains `DENSE_RANK() OVER (ORDER BY CT.CD_PROD) AS ORDEM_PRODUTO`. The window is computed over rows that already passed the joins and the `CT.CD_PROD > ?` filter, so the first qualifying product gets 1, the next 2, and so on. Every branch of a product shares its rank. Because the rank is a function of `cd_prod` alone, adding it to the `distinct` list does not change which pairs are distinct.

A filter on that rank cannot sit in the same `WHERE`, because window functions are evaluated after it. So the query becomes a derived table called `PAGINA`. A new private helper, `limitarPorProdutos`, wraps it as `SELECT PAGINA.cd_prod, PAGINA.CD_FILIAL FROM (...) AS PAGINA`. When the page size is positive, the helper adds `WHERE PAGINA.ORDEM_PRODUTO <= ?`. It then orders by `PAGINA.cd_prod, PAGINA.CD_FILIAL`. SQL Server rejects `ORDER BY` inside a derived table without `TOP`, so the inner `ORDER BY CT.CD_PROD, CT.CD_FILIAL` must go. The ordering moves to the outer query and gives the same sequence.

The outer select names only `cd_prod` and `CD_FILIAL`, so the result set has the same two column labels as before. `ResultadoConsultaPrecoEstoque` probably reads them by name, and JDBC label lookup is case-insensitive anyway. The extra rank column never reaches the row mapper.

Binding follows the placeholders. The tracking version is still appended as an int. `codigoProduto` is always the first `?`. `tamanhoPagina` is the second `?` only when it is greater than zero, and that is exactly when the helper emits the rank filter. The argument array is built with the same condition, so placeholders and arguments cannot drift apart. The comment above the query says the array holds just `codigoProduto`, which is no longer true, so it now says the cursor and, when paging applies, the page size are bound in that order.

For a page size of zero or less there is no rank filter and no second argument. The result is every changed pair after the cursor, ordered by product and branch, matching today's output. The existing wiring only constructs this DAO and hands it over as the price DAO, so whatever the export loop passes today still works. Callers passing a positive size will now get pages.

Take changes at (151,1), (151,2), (153,1) and (160,3). With `codigoProduto` 150 and `tamanhoPagina` 2, the present lines return all four pairs. The new lines rank 151 as 1, 153 as 2 and 160 as 3, so the page holds (151,1), (151,2) and (153,1). A follow-up call with 153 returns (160,3) alone. With the same data and a page size of 1, the page is both branches of 151, not one row. With page size 0, all four come back as now.

There are edge cases. A page size larger than the number of remaining products simply returns everything left. Duplicate rows from the catalog join are collapsed by `distinct` and do not inflate the rank, since `DENSE_RANK` leaves no gaps. The other methods, `getPrecosPorProduto`, `getPrecosPorFilial` and `getCodigosFiliais`, do not page and stay as they are. The class header gains a sentence about paging, and the method javadoc explains the product-based page and the zero-or-less case.

A test against a change-tracked table should pin down several things. Multi-branch products are never split. The product count per page equals `tamanhoPagina`. Resuming from the last product code of a page neither repeats nor skips pairs. A non-positive size returns the full ordered list.

@@ -4,7 +4,8 @@
  * table and offer values together with tabloid discount dates. Every query is limited to company 1
  * and to branches whose FILIAL_ECOMMERCE_FAST_LINX_IO config value is '1'. The product queries
  * also require STS_PROD other than 1, FLAG_NAO_ENVIA_ECOMMERCE equal to 0, and a matching row in
- * INTEGRADOR_LINX_ECOMMERCE_CATALOGO_DIGITAL.
+ * INTEGRADOR_LINX_ECOMMERCE_CATALOGO_DIGITAL. The change-tracking scan pages by product, so a page
+ * always carries every changed branch of each product it includes.
  */
 package br.com.belrelia.integracaolinxio.dao;
 
@@ -26,26 +27,35 @@
    * limited to product codes greater than codigoProduto and sorted by product, then branch. A
    * caller can resume a scan by passing the last product code it handled. For example, with
    * codigoProduto 150, pairs for products 151 and up are returned, and every branch of product 150
-   * is skipped together.
+   * is skipped together. When tamanhoPagina is greater than zero, only the pairs of the first
+   * tamanhoPagina such products are returned, so a page never splits the branches of one product
+   * and the next scan can resume from the last product code of the page. A tamanhoPagina of zero or
+   * less returns every changed pair.
    */
   @Override
   public List<ResultadoConsultaPrecoEstoque> getCodigosProdutos(int codigoProduto, int ultimoChangeTracking,
       int tamanhoPagina) {
 
-    // The tracking version is appended into the SQL text as an int, while the product cursor is
-    // bound as the only ? placeholder, so the argument array holds just codigoProduto.
-    return jdbcTemplate.query(
-        new StringBuilder()
-            .append("select distinct CT.cd_prod, CT.CD_FILIAL from CHANGETABLE(CHANGES EST_PROD_PRECO  ,\r\n"
+    // The tracking version is appended into the SQL text as an int, while the product cursor and,
+    // when paging applies, the page size are bound as ? placeholders, in that order.
+    String consultaAlteracoes = new StringBuilder()
+            .append("select distinct CT.cd_prod, CT.CD_FILIAL, DENSE_RANK() OVER (ORDER BY CT.CD_PROD) AS ORDEM_PRODUTO"
+                    + " from CHANGETABLE(CHANGES EST_PROD_PRECO  ,\r\n"
                     + "\t\t\t\t\t\t ")
             .append(ultimoChangeTracking).append("  ) AS CT INNER JOIN EST_PROD_PRECO PRECO ON PRECO.CD_PROD = "
                 + "CT.CD_PROD AND PRECO.CD_FILIAL = CT.CD_FILIAL INNER JOIN EST_PROD P ON P.CD_PROD = PRECO.CD_PROD "
                 + " INNER JOIN PRC_FILIAL_CONFIG F ON F.CD_FILIAL = CT.CD_FILIAL AND F.CD_CHAVE = 'FILIAL_ECOMMERCE_FAST_LINX_IO' AND F.VALOR = '1' AND F.CD_EMP = 1 "
                 + "INNER JOIN INTEGRADOR_LINX_ECOMMERCE_CATALOGO_DIGITAL C ON C.CODIGO_PRODUTO = P.CD_PROD ")
             .append(" WHERE CT.CD_PROD > ? AND  ").append("P.STS_PROD <> 1 AND P.FLAG_NAO_ENVIA_ECOMMERCE = 0")
-            .append(" ORDER BY CT.CD_PROD, CT.CD_FILIAL")
-            .toString(),
-        new Object[] {codigoProduto},
+            .toString();
+
+    Object[] argumentos = tamanhoPagina > 0
+        ? new Object[] {codigoProduto, tamanhoPagina}
+        : new Object[] {codigoProduto};
+
+    return jdbcTemplate.query(
+        limitarPorProdutos(consultaAlteracoes, tamanhoPagina),
+        argumentos,
         (rs, rowNum) -> new ResultadoConsultaPrecoEstoque(rs)
     );
   }
@@ -132,4 +142,21 @@
         (rs, rowNum) -> new PrecoExportacao(rs, true));
   }
 
+  /**
+   * Wraps a change-tracking query that exposes cd_prod, CD_FILIAL and ORDEM_PRODUTO so that only the
+   * pairs of the first tamanhoPagina products are kept, ordered by product, then branch. Ranking by
+   * product instead of counting rows keeps every branch of a product on the same page. A
+   * tamanhoPagina of zero or less keeps every pair, and then the wrapped query adds no placeholder.
+   */
+  private static String limitarPorProdutos(String consultaAlteracoes, int tamanhoPagina) {
+    StringBuilder consulta = new StringBuilder()
+        .append("SELECT PAGINA.cd_prod, PAGINA.CD_FILIAL FROM (")
+        .append(consultaAlteracoes)
+        .append(") AS PAGINA");
+    if (tamanhoPagina > 0) {
+      consulta.append(" WHERE PAGINA.ORDEM_PRODUTO <= ?");
+    }
+    return consulta.append(" ORDER BY PAGINA.cd_prod, PAGINA.CD_FILIAL").toString();
+  }
+
 }
